The request encryption and the reply decryption each build the DES key and cipher themselves, with the key text written out twice. The comment even warns that the two copies must stay identical or replies stop decoding. Key and cipher setup should live in one place so that both directions always share it. Requests, replies, retries and callback results must stay exactly as they are.

Today `run` sets up the cipher in two separate blocks. The encryption block creates a `SecureRandom`, turns the key string into bytes, wraps them in a `DESKeySpec`, and gets a `SecretKey` from a `SecretKeyFactory` for "DES". It then gets a "DES" `Cipher` and initialises it with `Cipher.ENCRYPT_MODE`. Inside the retry loop, the decryption block repeats those same steps line for line, changing only the mode to `Cipher.DECRYPT_MODE`. The only thing keeping the two in step is a comment that asks readers to keep them identical. If someone changes the key text or the algorithm name in one block and forgets the other, the posted data is still sent. Every reply then fails to decrypt, `response` stays null, and the loop uses all three attempts before the callback gets null.

I want one private static method that takes the cipher mode and returns an initialised `Cipher`. Both call sites then shrink to a single call, one with `Cipher.ENCRYPT_MODE` and one with `Cipher.DECRYPT_MODE`. I considered building the `SecretKey` once in a field and reusing it. That would change when key-setup failures happen and how they are handled: today any failure is caught by the local `catch (Exception e)` blocks around each use. It would also bring in shared state across runs. A per-call factory method keeps each call's failure behaviour the same. I also leave `doFinal`, the Base64 steps and the `new String(decrypted)` where they are. They differ between the two directions, and moving them would do more than remove the duplication.

The helper declares `throws Exception`. Both callers already sit inside `try` blocks that catch `Exception`, so a failure in key or cipher setup goes exactly where it goes now. On encryption it sets `result` to null, and on decryption it sets `response` to null and the loop carries on. The key bytes still come from `getBytes()` without a charset argument, as both copies do today, so the derived key is the same. The comment about the 8-byte key moves into the helper. Its second half, about the decrypt path having to match, is no longer true once there is one path, so it gives way to a note that requests and replies share the method.

Take a call with `param` set to `{"a":1}`. Today the encrypt block produces cipher bytes, `Base64.DEFAULT` encodes them, and the result is posted. A reply that decodes under the same key becomes `response` and is parsed into a `JSONObject`. After the change the same steps run on a cipher built from the same key bytes, mode and algorithm, so the posted text and the decoded reply are the same. If the server returns an empty body three times, today the loop logs the empty-reply message each time, sleeps three seconds after each attempt, and calls back with null. That path does not touch the changed lines.

A test should check the round trip: encrypting a known `param` with the encryption cipher and decrypting the Base64 text with the decryption cipher returns the original string. It should also check that a reply that fails to decrypt still ends in the callback getting null rather than an exception.

@@ -39,6 +39,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds a DES cipher initialised for the given mode. Requests and replies both go through
+     * here, so they always share one key.
+     */
+    private static Cipher createCipher(int mode) throws Exception {
+        SecureRandom sr = new SecureRandom();
+        // DESKeySpec takes the first 8 bytes of this string as the key.
+        byte[] rawKey = "DES_KEY_PLACEHOLDER".getBytes();
+        DESKeySpec dks = new DESKeySpec(rawKey);
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        SecretKey key = keyFactory.generateSecret(dks);
+
+        Cipher cipher = Cipher.getInstance("DES");
+        cipher.init(mode, key, sr);
+        return cipher;
+    }
+
     @Override
     public void run() {
         SdkLog.logDebug("url->" + url);
@@ -46,16 +63,7 @@
         String result;
         // 加密请求数据
         try {
-            SecureRandom sr = new SecureRandom();
-            // DESKeySpec takes the first 8 bytes of this string as the key; the decrypt path
-            // builds the same key, and the two must stay identical for replies to decode.
-            byte[] rawKey = "DES_KEY_PLACEHOLDER".getBytes();
-            DESKeySpec dks = new DESKeySpec(rawKey);
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey key = keyFactory.generateSecret(dks);
-
-            Cipher cipher = Cipher.getInstance("DES");
-            cipher.init(Cipher.ENCRYPT_MODE, key, sr);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
 
             byte[] data = param.getBytes("UTF-8");
 
@@ -78,14 +86,7 @@
                     try {
                         byte[] encrypted = Base64.decode(data, Base64.DEFAULT);
 
-                        SecureRandom sr = new SecureRandom();
-                        byte[] rawKey = "DES_KEY_PLACEHOLDER".getBytes();
-                        DESKeySpec dks = new DESKeySpec(rawKey);
-                        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-                        SecretKey key = keyFactory.generateSecret(dks);
-
-                        Cipher cipher = Cipher.getInstance("DES");
-                        cipher.init(Cipher.DECRYPT_MODE, key, sr);
+                        Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
                         byte[] decrypted = cipher.doFinal(encrypted);
 
                         response = new String(decrypted);
